Every gift card in the welfare centre's gift list always reserves room for three gift rows. When an app has fewer gifts, the empty rows are hidden but still take up space. Screens that want a more compact list, such as a single-gift preview, have no way to ask for fewer rows. I'd like the adapter to accept a per-list limit on how many gift rows a card shows, from one to three, so that cards shrink to that limit. The current behaviour must stay the default. The existing welfare centre page should look exactly as it does today.

Right now the holder's `bind` picks gift rows through a four-way if/else chain on the gift list size. No gifts hides `btnGet` and makes all three `layoutGiftListItem` rows INVISIBLE. One or two gifts show that many rows and leave the rest INVISIBLE. Anything else shows all three. The cap of three is fixed by the shape of the chain itself. Every unused row is INVISIBLE, so each card is always as tall as three rows. That is deliberate, and the comment on the empty case says so. It does mean no list using this adapter can be made shorter.

The gap is a missing option, not a bug. I want the adapter to carry a row limit that the holder respects on every bind. Rows at or past the limit should disappear entirely (GONE), so the card shrinks. Rows under the limit that have no gift should keep today's INVISIBLE treatment, so cards in the same list stay the same height as each other.

The cap of three is also the number of row views the layout has, so it deserves a name. I'll expose a `MAX_GIFT_ROWS` constant set to 3 and keep a `maxGiftRows` field on the adapter with that as its default. A setter clamps what it receives into the range 1 to `MAX_GIFT_ROWS`. A limit of zero would hide every row while the claim button stayed visible, which makes no sense. A value above three has no views to back it.

The field already on the adapter, `giftClickListener`, is handed to each holder in its constructor, and its comment warns that it must be set before holders exist. I don't want the new option to inherit that trap. So I won't thread the limit through `AppViewHolder`'s constructor. `onBindViewHolder` will pass it into `bind` instead. The holder reads the limit on every bind, and a later `notifyDataSetChanged` applies a new value to rows already on screen. The holder constructor signature stays as it is.

`bind(GiftVipAppEntity)` is public and may be called from elsewhere. I keep it as an overload that delegates to the new two-argument form with `MAX_GIFT_ROWS`. Any direct caller therefore sees exactly today's behaviour.

With a limit in play, extending the if/else chain would multiply the branches. Each branch already repeats the same Glide chain and `setText` for every visible row. I'll replace the chain with one private helper that handles a single row. It takes the row container, icon, name view, the list, the row index, the gift count and the limit. If the index is at or past the limit, it makes the row GONE. If the index is past the available gifts, it makes the row INVISIBLE. Otherwise it makes the row VISIBLE, loads the icon with the same disk cache strategy and placeholder as before, and sets the gift description. `bind` calls it three times, once per row. This is the way the existing code is already laid out, just without the copies.

The helper's parameters need `ImageView` and `TextView` types. The icons are already passed to Glide's `into`, and the names already get `setText`, so those are the natural types. I still need to confirm that the generated binding declares those fields as these types or subclasses of them. Both `android.widget` imports have to be added.

The claim button logic stays as it is. `btnGet` is set VISIBLE first, since reused holders may have hidden it, and that Chinese comment stays. It then goes GONE only when there are no gifts. The limit does not affect it, because a card with gifts can still be claimed even if only one row is shown. I compute the gift count once, treating a null list as zero. The helper therefore never indexes a null list: any index it reaches is below that count.

Take the default limit first. A list of five gifts gives index 0, 1 and 2 all under both the limit of 3 and the count of 5. All three rows are VISIBLE and show gifts 0 to 2, the same as the old else branch. A single gift gives row 1 VISIBLE and rows 2 and 3 INVISIBLE, the same as the old one-gift branch. An empty list hides the button and makes all three rows INVISIBLE, as before. The fragment constructs the adapter and sets only the gift click listener. It never touches the new option, so its page is unchanged.

Now a limit of 1. Five gifts show row 1 with gift 0, and rows 2 and 3 become GONE. Under the current code that card would show three rows. A limit of 2 with an empty list hides the button, makes rows 1 and 2 INVISIBLE and makes row 3 GONE. The card keeps a two-row height, so it still lines up with its neighbours in that list. As before, a row that is not VISIBLE keeps whatever icon and text it last had. That is harmless, because it is never seen, and it matches what the old branches did for hidden rows.

Two comments become inaccurate and need fixing. The class header says the card shows up to three rows and that three or more shows exactly three. The comment on the empty-list case covers only INVISIBLE rows. Both must describe the limit and the GONE rows past it. The setter and field get short doc comments explaining the clamping and that the value is read on every bind.

A test should pin down the row visibilities for gift counts of 0, 1, 2 and 5 under the default limit, and check them against what the old chain produced. With limits of 1 and 2, it should check that rows past the limit are GONE, rows under the limit without a gift are INVISIBLE, and the button follows only the gift count. It should also check that the setter clamps 0 to 1 and 7 to 3. Finally, it should check that changing the limit and rebinding an already-created holder changes the rows, which confirms the value is not frozen at creation time.

@@ -1,10 +1,11 @@
 /*
  * Lists apps that come with gift packs, showing for each the app details, a score and up to three
- * gift rows. Tapping the app-info area opens the game detail page with the page source that was
+ * gift rows (fewer if the adapter is limited). Tapping the app-info area opens the game detail page
+ * with the page source that was
  * fixed when the holder was created; tapping the claim button calls a shared listener. Both click
- * paths read the GiftVipAppEntity from a view tag that bind sets. Gift rows follow the list size:
- * none hides the button and all rows, one or two shows that many rows, and three or more shows
- * exactly three.
+ * paths read the GiftVipAppEntity from a view tag that bind sets. Gift rows follow the list size up
+ * to the adapter's row limit (three by default): none hides the button, rows under the limit
+ * without a gift are invisible, and rows past the limit are gone so the card shrinks.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
     public View.OnClickListener giftClickListener;
 
     /**
+     * Most gift rows a card can show; the item layout has exactly this many rows.
+     */
+    public static final int MAX_GIFT_ROWS = 3;
+
+    /**
+     * Rows past this limit are GONE so the card shrinks. Read on every bind, so a change applies
+     * on the next refresh without recreating holders.
+     */
+    private int maxGiftRows = MAX_GIFT_ROWS;
+
+    /**
      * Page name and source are stored on the base adapter, and getFullPageSource is later read
      * once per holder at creation time.
      */
@@ -57,11 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), maxGiftRows);
     }
 
     public void setOnGiftClickListener(View.OnClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
+    }
+
+    /**
+     * Limits how many gift rows each card shows, clamped to 1..MAX_GIFT_ROWS. Call
+     * notifyDataSetChanged afterwards to apply it to cards already on screen.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = Math.max(1, Math.min(MAX_GIFT_ROWS, maxGiftRows));
+    }
+
+    public int getMaxGiftRows() {
+        return maxGiftRows;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +116,10 @@
         }
 
         public void bind(GiftVipAppEntity info) {
+            bind(info, MAX_GIFT_ROWS);
+        }
+
+        public void bind(GiftVipAppEntity info, int maxGiftRows) {
             // A null entity or null app info returns before any view is touched, so every view
             // keeps what it showed before.
             if (null == info || null == info.getAppInfo()) {
@@ -121,64 +151,36 @@
 
 
             List<GiftInfo> giftList = info.getGiftList();
+            int giftCount = null == giftList ? 0 : giftList.size();
             // 复用的条目可能之前被隐藏了领取按钮
             binding.btnGet.setVisibility(View.VISIBLE);
-            // No gifts hides the claim button; the rows become INVISIBLE rather than GONE, so the
-            // card keeps its height.
-            if (null == giftList || giftList.size() == 0) {
+            // No gifts hides the claim button. Rows under maxGiftRows without a gift become
+            // INVISIBLE rather than GONE, so the card keeps the height of maxGiftRows rows; rows
+            // past maxGiftRows are GONE.
+            if (giftCount == 0) {
                 binding.btnGet.setVisibility(View.GONE);
-                binding.layoutGiftListItem1.setVisibility(View.INVISIBLE);
-                binding.layoutGiftListItem2.setVisibility(View.INVISIBLE);
-                binding.layoutGiftListItem3.setVisibility(View.INVISIBLE);
-            } else if (giftList.size() == 1) {
-                binding.layoutGiftListItem1.setVisibility(View.VISIBLE);
-                binding.layoutGiftListItem2.setVisibility(View.INVISIBLE);
-                binding.layoutGiftListItem3.setVisibility(View.INVISIBLE);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(giftList.get(0).getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
-                        .into(binding.ivGiftIcon1);
-                binding.tvGiftName1.setText(giftList.get(0).getGiftContentDes());
-            } else if (giftList.size() == 2) {
-                binding.layoutGiftListItem1.setVisibility(View.VISIBLE);
-                binding.layoutGiftListItem2.setVisibility(View.VISIBLE);
-                binding.layoutGiftListItem3.setVisibility(View.INVISIBLE);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(giftList.get(0).getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
-                        .into(binding.ivGiftIcon1);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(giftList.get(1).getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
-                        .into(binding.ivGiftIcon2);
-                binding.tvGiftName1.setText(giftList.get(0).getGiftContentDes());
-                binding.tvGiftName2.setText(giftList.get(1).getGiftContentDes());
-            } else {
-                binding.layoutGiftListItem1.setVisibility(View.VISIBLE);
-                binding.layoutGiftListItem2.setVisibility(View.VISIBLE);
-                binding.layoutGiftListItem3.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(giftList.get(0).getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
-                        .into(binding.ivGiftIcon1);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(giftList.get(1).getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
-                        .into(binding.ivGiftIcon2);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(giftList.get(2).getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
-                        .into(binding.ivGiftIcon3);
-                binding.tvGiftName1.setText(giftList.get(0).getGiftContentDes());
-                binding.tvGiftName2.setText(giftList.get(1).getGiftContentDes());
-                binding.tvGiftName3.setText(giftList.get(2).getGiftContentDes());
             }
+            bindGiftRow(binding.layoutGiftListItem1, binding.ivGiftIcon1, binding.tvGiftName1, giftList, 0, giftCount, maxGiftRows);
+            bindGiftRow(binding.layoutGiftListItem2, binding.ivGiftIcon2, binding.tvGiftName2, giftList, 1, giftCount, maxGiftRows);
+            bindGiftRow(binding.layoutGiftListItem3, binding.ivGiftIcon3, binding.tvGiftName3, giftList, 2, giftCount, maxGiftRows);
+        }
+
+        private void bindGiftRow(View row, ImageView icon, TextView name, List<GiftInfo> giftList, int index, int giftCount, int maxGiftRows) {
+            if (index >= maxGiftRows) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            if (index >= giftCount) {
+                row.setVisibility(View.INVISIBLE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            Glide.with(BaseApplication.getAppContext())
+                    .load(giftList.get(index).getIconUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.app_ic_welfare_center_gift_vip_gift)
+                    .into(icon);
+            name.setText(giftList.get(index).getGiftContentDes());
         }
     }
 }
